The resignation bill only checks the database when it looks for another bill with the same user and employee code. Two new bills with the same combination that are saved or submitted together both pass, because neither is stored yet, and both end up in the system. On audit, two bills that name the same user make the user record get loaded and saved twice in one strict save. Save and submit should reject duplicates inside the same batch as well as against stored bills. Audit should update each user only once, however many bills in the batch name that user.

The plug-in has two jobs that matter here. The validator, for save and submit, asks the database whether another jrx_resignation bill exists with the same jrx_userinfo id and jrx_usercode. The filter excludes only the bill's own id. The audit step in beforeExecuteOperationTransaction loads the bos_user behind every bill, sets jrx_jobstatus to C, and saves all of them in one strict save.

Both work bill by bill, and neither looks at the rest of the batch. The duplicate check uses QueryServiceHelper.queryOne against stored rows. Two bills that are new in the same save do not see each other, because neither row exists when the validator runs. Take bills A and B, both for user id 100 with usercode E01, saved together from a list or an import. Each query finds nothing, no error is added, and both bills are stored. That is exactly the combination the error message is meant to forbid. The rule only holds when bills come in one at a time.

On audit, the loop calls loadSingle once per bill. If bills for user 100 with usercodes E01 and E02 are audited together, the list holds two separately loaded copies of the same bos_user record, and both go into one strict save. At best the second write is redundant. It probably also risks a conflict on the second copy, and strict validation would then throw away the whole save and cancel the audit, even though both bills are valid. The save rule allows this case, because different usercodes for one user do not count as duplicates.

For save and submit, I add a first pass over the batch before the existing loop. It groups bill indices by a key made of the user id, read with getString("id") as the audit step already does, and String.valueOf of dataEntity.get("jrx_usercode"), which is the same value the database filter compares. Bills without a user are skipped in this pass too. That keeps the existing rule that a missing user only causes a rejection at audit. Every index in a group with more than one member goes into a set of batch duplicates.

In the main loop, a bill in that set gets the duplicate error and skips the database query. The query could only repeat what is already known, and one message per bill is enough. Bills outside the set go through the unchanged database check. I mark every member of a group, not just the second and later ones. None of them is stored in its new form yet, so there is no reason to prefer the first in array order. If only the later bills were rejected, the result would depend on the order the rows arrive in.

I store indices, not the ExtendedDataEntity objects. The loop already walks the array by index, and integers avoid any question of how the entity type defines equality. The grouping uses a HashMap of lists and a HashSet of integers, so I need imports for HashMap, HashSet, Map and Set.

The error text for the in-batch case is the same text the database check already shows. It describes the same broken rule, so the user sees one consistent message no matter where the other bill is. To avoid keeping two copies of the escaped literal, I move it into a private static final constant, with its characters copied unchanged, and both call sites use that constant. The text callers see does not change.

I considered a second improvement that the batch view suggests: excluding the ids of every bill in the batch from the database query, so that two stored bills swapping their usercodes in one save would not flag each other. I am leaving that out. If one bill of the batch fails for some other reason and is not saved, the other could be stored next to an old row with the same combination. The current conservative check, which can only over-reject in that swap case, is safer.

On audit, I keep a set of user ids that have already been loaded. When Set.add returns false for a user id, the bill's user is already in newbilllist, so the loop continues without loading or setting anything. Every bill still leads to its user having jrx_jobstatus C. The only difference is that the record is loaded and saved once. The error collection, the cancel condition and the cancel message after the save do not change. The audit validator also stays as it is: two bills for one user are valid and only needed de-duplicating.

Edge cases: a bill whose jrx_usercode is null gets the key suffix "null", so two bills for the same user that both lack a usercode count as a batch duplicate. I think that is right, since their combination is the same. It may be stricter than the database check, which probably does not match null with an equals filter, but that check is left alone. A literal usercode "null" would collide with a missing one, which I accept as practically irrelevant. An empty batch produces an empty map, and nothing changes.

With the example bills A and B in one save, the present code stores both. After the change the group for 100 and E01 holds indices 0 and 1, both bills get the duplicate message, and the platform refuses them. A single bill A, or A and B with different usercodes, forms groups of one. Those bills reach the database query exactly as today and get the same result.

With the audit example, the present code saves two copies of user 100. After the change the first bill loads and marks the user. The second bill finds 100 already in the set and is skipped, so one record is saved with status C. Audits where each bill names a different user behave exactly as before.

A test should pin down several cases. Two new bills with the same user and usercode in one save must both be rejected with the existing message. Two bills with the same user but different usercodes must pass. A single new bill that duplicates a stored bill must still be rejected through the database path. Bills without a user must pass save and submit. An audit of two bills for the same user must produce exactly one saved bos_user with jrx_jobstatus C and no cancellation.

The class header comment describes the duplicate check and the audit save, so it needs to mention the in-batch check and the one-save-per-user rule. The inline comments about skipping bills without a user stay true. The onPreparePropertys comment also stays correct, because the grouping reads the same two fields that method already loads.

@@ -1,15 +1,20 @@
 /*
  * When a resignation bill is audited, the code sets the referenced bos_user record's jrx_jobstatus
- * to C. It saves all affected users in one strict save and cancels the audit if that save reports
- * errors or fails. Its validator requires the user reference on audit. On save or submit, the
- * validator rejects a bill when another stored resignation bill has the same user and
- * jrx_usercode. onPreparePropertys adds those two fields so that the handler and the validator can
- * read them.
+ * to C. Each user is loaded and saved once even when several bills of the audit name it, all
+ * affected users go into one strict save, and the audit is cancelled if that save reports errors
+ * or fails. Its validator requires the user reference on audit. On save or submit, the validator
+ * rejects a bill when another bill of the same batch, or another stored resignation bill, has the
+ * same user and jrx_usercode. onPreparePropertys adds those two fields so that the handler and the
+ * validator can read them.
  */
 package com.torvilix.cbc.hr.oppplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +36,10 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class ResignationOp extends AbstractOperationServicePlugIn {
+    // Error for a bill whose user and jrx_usercode repeat another bill, whether that bill is stored
+    // or in the same batch.
+    private static final String DUPLICATE_MESSAGE = "\u201c\u59d3\u540d\u201d\u3001\u201c\u804c\u5458\u7f16\u7801\u201d \u7684\u7ec4\u5408\u503c\u91cd\u590d\uff0c\u8bf7\u81f3\u5c11\u4fee\u6539\u4e00\u9879";
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
@@ -40,6 +49,8 @@
        if ("audit".equals(key)){
             //1. 更新人员基本信息的人员状态
            List<DynamicObject> newbilllist = new ArrayList<>();
+           // Ids of the users already put into newbilllist by an earlier bill of this audit.
+           Set<String> loadedUserIds = new HashSet<>();
            for(int i=0;i<data.length;i++){
                DynamicObject resignation = data[i];
                DynamicObject employee = resignation.getDynamicObject("jrx_userinfo");
@@ -47,6 +58,11 @@
                // them.
                if(employee != null ){
                    String userid = employee.getString("id");
+                   // Several bills of one audit may name the same user; the user is loaded and
+                   // saved only once, so the strict save never holds two copies of one record.
+                   if(!loadedUserIds.add(userid)){
+                       continue;
+                   }
                    DynamicObject userinfo = BusinessDataServiceHelper.loadSingle(userid,"bos_user");
                    // Only the status field is changed; the rest of the loaded user record is saved
                    // back as it was loaded.
@@ -127,6 +143,32 @@
 
                 }else if("save".equals(key) || "submit".equals(key)){
                     ExtendedDataEntity[] data = this.getDataEntities();
+                    // Bills of this batch are grouped by user id and jrx_usercode, so that two
+                    // bills of one batch with the same combination are caught although neither
+                    // is stored yet.
+                    Map<String, List<Integer>> batchGroups = new HashMap<>();
+                    for(int i=0;i<data.length;i++){
+                        DynamicObject dataEntity = data[i].getDataEntity();
+                        DynamicObject userinfo = dataEntity.getDynamicObject("jrx_userinfo");
+                        if(userinfo == null){
+                            continue;
+                        }
+                        String groupKey = userinfo.getString("id") + "|" + String.valueOf(dataEntity.get("jrx_usercode"));
+                        List<Integer> group = batchGroups.get(groupKey);
+                        if(group == null){
+                            group = new ArrayList<>();
+                            batchGroups.put(groupKey, group);
+                        }
+                        group.add(i);
+                    }
+                    // Every bill of a group with more than one member is a duplicate, not only
+                    // the later ones, since none of them is stored in its new form yet.
+                    Set<Integer> batchDuplicates = new HashSet<>();
+                    for(List<Integer> group : batchGroups.values()){
+                        if(group.size() > 1){
+                            batchDuplicates.addAll(group);
+                        }
+                    }
                     for(int i=0;i<data.length;i++){
                         ExtendedDataEntity extendedDataEntity = data[i];
                         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -136,6 +178,11 @@
                         if(userinfo ==  null){
                             continue;
                         }
+                        // A duplicate inside the batch is reported once and needs no query.
+                        if(batchDuplicates.contains(i)){
+                            this.addErrorMessage(extendedDataEntity, DUPLICATE_MESSAGE);
+                            continue;
+                        }
                         // 判断数据库中有没有相同的重复值
                         QFilter qFilter = new QFilter("id","!=",dataEntity.getPkValue());
                        qFilter.and("jrx_userinfo.id", "=",dataEntity.get("jrx_userinfo.id"))
@@ -145,7 +192,7 @@
                         // and any match adds the error.
                         DynamicObject objects = QueryServiceHelper.queryOne("jrx_resignation", "id", qFilter.toArray());
                         if(objects != null){
-                            this.addErrorMessage(extendedDataEntity,"\u201c\u59d3\u540d\u201d\u3001\u201c\u804c\u5458\u7f16\u7801\u201d \u7684\u7ec4\u5408\u503c\u91cd\u590d\uff0c\u8bf7\u81f3\u5c11\u4fee\u6539\u4e00\u9879");
+                            this.addErrorMessage(extendedDataEntity, DUPLICATE_MESSAGE);
                         }
                     }
 
